After a user binds a role from this screen, the cards are reloaded and nothing else happens. The list gives no hint where the new role's card is. In a long list it may be off screen, and in a short one it looks like any other card.

Once the reloaded cards contain the role just bound here, bring its card into view and draw attention to it briefly, once per bind. This should still work if the screen is recreated while the bind or the reload is under way. Failed binds, sorting and ordinary reloads must not move the list.

Today `bindGame` passes `mServerID`, `speciesPos`, `area_Id` and `role_Id` to `mViewModel.bindGameAccount` and keeps nothing. When `mBindGameResult` succeeds, the observer only posts `BUS_BIND_NEW_ROLE_SUCCESS` with the value `true`. By the comment there, that broadcast makes the `subscribeBus` observer reload the cards for the logged-in user. The new cards then arrive in `mGameCardsManagerResult`, whose success branch calls `updateView(data.game_cards)` and stops.

The cause of the gap is that the identity of the bound role is lost on the way. The broadcast carries a Boolean, the success callback ignores its payload, and the cards observer receives a plain list. By the time the new card is available, nothing in the fragment knows which one it is.

I want the fragment to remember what it asked to bind, as a server id and role id pair. The server id has to be captured when the request is sent. `mServerID` is set by a role-manager tap, so another tap before the result arrives can change it. A small `BoundRole` class keeps the two values together, so they cannot drift apart.

I use two nullable fields, because a requested role and a confirmed role are different things. `mPendingBoundRole` is set in `bindGame`, and it moves to `mFocusRole` only in the success branch. A failed bind therefore never reaches `mFocusRole`, and the next `bindGame` call overwrites the leftover value. This also means I need no `onError` branch on that observer, so whatever `handleResultState` does with a bind error stays as it is.

The obvious alternative is to put the role into the broadcast. I reject it, because the event is read with `LiveEventBus.get<Boolean>`, and other screens probably post or observe the same key with that type. Changing the payload could break them, while the fragment already has both ids at the moment it sends the request. The limit is that a bind done on another screen reloads the list without pointing at a card, and the task only asks about binds made here.

The order inside the success branch matters. The role has to be marked before the broadcast is posted, because the broadcast starts the reload whose result consumes the mark. The broadcast itself stays the same, and it is still posted on every success.

When cards arrive, `updateView` runs first and `focusBoundCard` runs after it with the same list. It looks for the first card whose `server_id` and `role_id` both match. Comparing the role id alone is not safe, since two servers could use the same id. If the card is there, `mFocusRole` is cleared and the list scrolls to that position. I pass the list index straight to the `RecyclerView`, which assumes that the adapter adds no header rows. That is probably so, but it still has to be checked.

I choose `scrollToPosition` over forcing the card to the top, because it moves the list only as far as needed and leaves it alone when the card is already on screen. In that second case, scrolling alone would tell the user nothing. That is why the card also gets a short pulse, with its alpha going from 1 to 0.3 and back to 1 over 600 milliseconds.

The pulse needs the row's view, and that exists only after the layout pass that follows the new data and the scroll. So the lookup is posted to the `RecyclerView`, and it does nothing if no view holder is found. The posted block uses the captured view and does not go back to `mDatabind`, which keeps it harmless if the fragment's view goes away first. I use an `ObjectAnimator` with the end value included, because a chained `animate()` call that is cancelled halfway could leave a card half transparent.

Take a bind for server "s2" and role "r9", followed by a reload of five cards in which that role is at index 3. Under the present code the observer calls `updateView` with the five cards, and the user has to look for the fourth one. With the change, `indexOfFirst` gives 3, `mFocusRole` becomes null, the list scrolls to position 3 and that card pulses once. If a sort then triggers another reload of the same cards, `focusBoundCard` returns at its first line and the list is not moved.

Now take a reload that was already under way and returns four cards without "r9" just after the bind succeeds. The search gives -1, so the method returns before it clears the mark, and the next reload that contains the role uses it. Clearing the mark on the first reload regardless would be simpler, but it would lose the pulse in exactly this case. The cost is that a card that appears late is pointed out late, though still only once. A null or empty list behaves the same way, because `orEmpty()` turns null into an empty list.

Recreation needs some care. The view model probably outlives the fragment instance, so a new instance can receive a result whose request the old one sent. I save both fields in `onSaveInstanceState` and restore them in `initView`, which already receives `savedInstanceState`. The same bind result may also be delivered again after the role has been confirmed. By then `mPendingBoundRole` is null, so `mFocusRole` is left as it was and the pulse does not repeat.

Nothing changes for callers. `PersonalPageFragment` creates this fragment through `newInstance`, whose parameters stay the same, and `bindGame` keeps its signature because it is handed to the dialog as `onSureBindingClick`. The new keys live only in the saved instance state, apart from the arguments bundle.

A test should pin down that a successful bind followed by a reload containing the role scrolls to its index and clears the mark, and that a second identical reload does nothing. It should also cover a failed bind, a reload without the role followed by one with it, and a role id that matches on a different server. A last case should recreate the fragment between the request and the result, and expect the card to be focused once.

@@ -5,10 +5,12 @@
  * passed in. A role-manager tap stores the server and role in mServerID and selectedRoleID. The
  * platform-list result then opens a role dialog whose confirm calls bindGame, and bind success is
  * broadcast so subscribeBus reloads the cards. A row tap stores mCheckGamePageUrl, which the
- * check-page result later opens.
+ * check-page result later opens. Once the reloaded cards contain a role bound from this screen, its
+ * card is scrolled into view and pulsed once.
  */
 package com.galrodex.zaldador.ui.game.ui
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,7 @@
 import com.galrodex.mvvm.ext.view.showView
 import com.galrodex.mvvm.util.ZHToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.Serializable
 
 class GameRoleBindFragment : BaseFragment<GameViewModel, FragmentGameRoleBindBinding>() {
 
@@ -84,11 +87,77 @@
     private var mShowTopPlaceholder = true
 
     /**
+     * A role sent in a bind request, kept together with the server it was sent for, because
+     * mServerID can change before the result arrives.
+     */
+    private data class BoundRole(val serverID: String, val roleID: String) : Serializable
+
+    /**
+     * Set by bindGame and moved to mFocusRole when the bind succeeds. After a failed bind it stays
+     * here unused until the next bindGame overwrites it.
+     */
+    private var mPendingBoundRole: BoundRole? = null
+
+    /**
+     * The successfully bound role whose card still has to be pointed out. Cleared as soon as a
+     * reload contains that card.
+     */
+    private var mFocusRole: BoundRole? = null
+
+    /**
      * Matches the dialog's onSureBindingClick signature. The server id comes from the earlier
-     * role-manager tap, not from the dialog.
+     * role-manager tap, not from the dialog. The role is remembered so that its card can be pointed
+     * out after the bind succeeds.
      */
     fun bindGame(speciesPos: Int, area_Id: String, role_Id: String) {
+        mPendingBoundRole = BoundRole(mServerID, role_Id)
         mViewModel.bindGameAccount(mServerID, speciesPos, area_Id, role_Id)
+    }
+
+    /**
+     * Scrolls to the card of the role in mFocusRole and pulses it. When the cards do not contain
+     * the role yet, mFocusRole is kept for the next reload.
+     */
+    private fun focusBoundCard(gameCards: List<GameCard>?) {
+        val focusRole = mFocusRole ?: return
+        val position = gameCards.orEmpty().indexOfFirst {
+            it.server_id == focusRole.serverID && it.role_id == focusRole.roleID
+        }
+        if (position < 0) {
+            return
+        }
+        mFocusRole = null
+
+        val recyclerView = mDatabind.rlvGameRoleInfo
+        recyclerView.scrollToPosition(position)
+        // The card has a view holder only after the layout pass that follows the new data and the
+        // scroll. Without a holder the pulse is skipped.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { cardView ->
+                pulseCard(cardView)
+            }
+        }
+    }
+
+    /**
+     * Fades the card out and back in once. The last value is 1f, so a recycled card view ends up
+     * fully opaque as well.
+     */
+    private fun pulseCard(cardView: View) {
+        ObjectAnimator.ofFloat(cardView, View.ALPHA, 1f, FOCUS_PULSE_ALPHA, 1f).apply {
+            duration = FOCUS_PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Keeps the requested and the confirmed role, so that a bind or reload still under way when
+     * the fragment is recreated can point out its card afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_BOUND_ROLE, mPendingBoundRole)
+        outState.putSerializable(KEY_FOCUS_ROLE, mFocusRole)
     }
 
     private fun goBindGameManager() {
@@ -226,10 +295,16 @@
                 })
         }
 
-        // Bind success is not handled here directly. The broadcast reaches the subscribeBus
+        // Bind success only marks the role to point out. The broadcast reaches the subscribeBus
         // observer, which reloads the cards for the logged-in user.
         mViewModel.mBindGameResult.observe(this) { state ->
             handleResultState(state, onSuccess = {
+                // Null when the same result is delivered again to a recreated fragment, so a role
+                // that was already pointed out is not marked a second time.
+                mPendingBoundRole?.let { boundRole ->
+                    mFocusRole = boundRole
+                    mPendingBoundRole = null
+                }
                 LiveEventBus.get<Boolean>("BUS_BIND_NEW_ROLE_SUCCESS").post(true)
             })
         }
@@ -239,6 +314,8 @@
         mViewModel.mGameCardsManagerResult.observe(this) { state ->
             handleResultState(state, onSuccess = { data ->
                 updateView(data.game_cards)
+                // Does nothing unless a role bound from this screen is still to be pointed out.
+                focusBoundCard(data.game_cards)
             })
         }
 
@@ -314,6 +391,12 @@
         // newInstance default.
         mShowTopPlaceholder = arguments?.getBoolean("KEY_SHOW_TOP_PLACEHOLDER") ?: true
         mUserID = arguments?.getString("KEY_USER_ID") ?: ""
+
+        // Present only after a recreation. Without saved state the fields keep their values.
+        savedInstanceState?.run {
+            mPendingBoundRole = getSerializable(KEY_PENDING_BOUND_ROLE) as? BoundRole
+            mFocusRole = getSerializable(KEY_FOCUS_ROLE) as? BoundRole
+        }
 
         // The safe cast gives null when the key is missing or holds another type. updateView
         // treats null the same as an empty list.
@@ -413,6 +496,14 @@
         private var KEY_LOAD_FOR_MINE = "KEY_LOAD_FOR_MINE"
         private var KEY_GAME_CARDS = "KEY_GAME_CARDS"
 
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_PENDING_BOUND_ROLE = "KEY_PENDING_BOUND_ROLE"
+        private const val KEY_FOCUS_ROLE = "KEY_FOCUS_ROLE"
+
+        // Lowest alpha and total length of the pulse on a newly bound card.
+        private const val FOCUS_PULSE_ALPHA = 0.3f
+        private const val FOCUS_PULSE_DURATION_MS = 600L
+
         fun newInstance(
             userID: String,
             gameCards: ArrayList<GameCard>? = null,
